A resumable upload of a large file fails completely when a single chunk upload hits a passing server error or comes back with no answer. The chunks before it are kept, but the caller has to start the whole run again, which means reading the content again and another probe request, just to resend one chunk. Callers should be able to ask for a failed chunk to be sent again a few times before the run is given up. The default must stay as it is now: every chunk is sent once.

Right now, when a chunk is missing, `uploadMissingChunks` sends it once through `execute(mediaApiClient.uploadChunk(...))` and passes the answer straight to `succeeded`. If that answer has no outcome or a failing status, `succeeded` calls `fail`, the listener gets `onFailed`, and the loop returns false. Chunks already sent in this run are marked with `setUploaded(true)` on the shared `Chunk` objects, so a later run can resume from them. Still, one bad response to one chunk ends the run, and the caller has to build a new run: a new stream, a new probe request, and a new pass over the content up to that chunk.

Most failures here are brief. A 5xx from the server or a response with no outcome often passes on the next try. A 401 or 403 does not, and `succeeded` already sorts those into `AUTHENTICATION_ERROR`. So the option should resend a chunk only when the failure might pass, and it should stop after a limit set by the caller.

I am adding a per-uploader setting with a setter instead of a new method on `UploadConfiguration`. That interface is already implemented elsewhere in the program by an inner class of the legacy uploader. A new abstract method would break that class, and a default interface method depends on the platform level the module targets. A setter on `ChunkUploader` with a starting value of 1 changes nothing for current callers. They never call it, so each chunk is still sent exactly once. Values below 1 are raised to 1, so a chunk is always sent at least once.

The retry cannot just call `succeeded` in a loop. `succeeded` reports the failure to the listener as a side effect, so the listener would get one `onFailed` per failed attempt. So the resend loop lives in a helper that only decides whether to send again, using its own check: no answer or no outcome counts as retryable, a status of 500 or above counts as retryable, and everything else (success, 401, 403, other 4xx) stops the loop. The last answer is returned and goes through `succeeded` once, as it does today. That keeps the reported error, its code and the single `onFailed` call the same as before for the last attempt.

Each attempt creates a new `ByteArrayInputStream` over `chunkData.getBytes()`. This matters because the stream from a failed attempt may be partly read, and reusing it would send a short body under the chunk's etag. Every attempt also goes through `execute`, so a cancellation checks `cancelled` before the next resend, throws, and is reported as `USER_CANCELLED` by the outer catch. Retries therefore do not delay a cancel by more than the request already in flight. A `RuntimeException` thrown by the request itself is not retried. It still goes to the outer catch and becomes `NETWORK_ERROR` as before. Only what the request returns, a missing answer included, is retried.

Two examples with the limit set to 3. If a chunk gets 503 and then a success, the current code ends the run with `API_ERROR` and code 503. With the option, the second attempt succeeds, the chunk is marked uploaded, progress goes up by `chunk.getSize()`, and the run moves on to `createUpload`. If a chunk gets 403, both versions send it once and report `AUTHENTICATION_ERROR` with code 403. If every attempt gets 500, the chunk is sent three times and the listener sees exactly one `onFailed` with `API_ERROR` and code 500.

The probe, `createUpload` and the append request are not retried. They run once per run and their failures usually point to something more lasting. Keeping the option limited to chunk sends also keeps its meaning narrow. No other comment becomes false: the stream contract and the step order stay as they are.

Tests should check that the default sends a failing chunk once. They should check that a 5xx followed by a success completes the run with one `onSuccess` and no `onFailed`. They should check that 401 and 403 are never resent even when attempts remain, and that repeated 5xx stops at the limit with a single `onFailed` carrying the last status code. Finally, setting `cancelled` between attempts should end the run as `USER_CANCELLED` without another request.

@@ -46,6 +46,10 @@
      */
     private final ChunkUploaderListener listener;
     private final FileChunker fileChunker = new FileChunker();
+    /**
+     * How many times each missing chunk may be sent in one run; 1 sends every chunk once.
+     */
+    private int maxChunkAttempts = 1;
 
     /**
      * Callbacks for one upload run; onUpdateChunks and the later setUploaded calls act on the same
@@ -82,6 +86,14 @@
     public ChunkUploader(MediaServicesAuth mediaServicesAuth, String baseUrl, MediaApiClientConfiguration mediaApiClientConfiguration, ChunkUploaderListener listener) {
         super(mediaServicesAuth, baseUrl, mediaApiClientConfiguration);
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many times a chunk is sent while its answer is missing or has a status of 500 or
+     * above; values below 1 count as 1. Other failures, 401 and 403 among them, are never resent.
+     */
+    public void setMaxChunkAttempts(int maxChunkAttempts) {
+        this.maxChunkAttempts = Math.max(1, maxChunkAttempts);
     }
 
     public void uploadToUploadEndpoint(UploadConfiguration configuration) {
@@ -200,7 +212,7 @@
                     fail(MediaServicesError.CLIENT_ERROR, null, 0);
                     return false;
                 }
-                if (!succeeded(execute(mediaApiClient.uploadChunk(mediaServicesAuth, new Etag(chunk.getEtag()), new ByteArrayInputStream(chunkData.getBytes()))))) {
+                if (!succeeded(uploadChunk(chunk, chunkData))) {
                     return false;
                 }
                 chunk.setUploaded(true);
@@ -221,6 +233,32 @@
         }
         request = codegenRequest;
         return codegenRequest.execute();
+    }
+
+    /**
+     * Sends one chunk, sending it again from a fresh stream while the answer may pass on retry and
+     * attempts remain; returns the last answer so that only it is reported.
+     */
+    private CodegenResponse uploadChunk(Chunk chunk, FileChunker.ChunkData chunkData) {
+        CodegenResponse response = null;
+        for (int attempt = 1; attempt <= maxChunkAttempts; attempt++) {
+            response = execute(mediaApiClient.uploadChunk(mediaServicesAuth, new Etag(chunk.getEtag()), new ByteArrayInputStream(chunkData.getBytes())));
+            if (!isRetryable(response)) {
+                break;
+            }
+        }
+        return response;
+    }
+
+    /**
+     * A missing answer or outcome, or a status of 500 or above, may pass when sent again.
+     */
+    private static boolean isRetryable(CodegenResponse response) {
+        final ClientResponseStatus outcome = response == null ? null : response.getOutcome();
+        if (outcome == null) {
+            return true;
+        }
+        return !outcome.isSuccess() && outcome.getStatusCode() >= 500;
     }
 
     /**
